The feed tests can only tap into a row that is already on screen, and only by its position among the list's child views. The first author's profile is reached through the list's first child. Any other post, for example one further down an 11-row feed or a particular author's post, cannot be tapped reliably. Off-screen rows have no child view, and header rows shift the positions. The tests need to find a feed row by the text it shows, bring it on screen and tap a view inside it. They also need to open the profile of whichever post's author they choose.

Today the shared test base offers two ways of reading a list and one way of touching it. The two readers are `rows()` and `count()`. Both unwrap a `HeaderViewListAdapter` and work on the inner adapter, so header and footer rows never count. `rows()` also builds every row afresh through `getView(i, null, list)`, which means a test can see the text of a row that is nowhere near the screen. The only way of touching a row is `profileOfFirstAuthor`. It calls `list.getChildAt(0)`, looks up `R.id.layout_head` in that child and clicks it.

The reading and the touching disagree about what a row index means. In `rows()`, index 9 is the tenth item of the wrapped adapter. In `getChildAt`, index 9 is the tenth view that the ListView currently has attached. That view only exists if the row is laid out on screen, and it sits after any header views. `getChildAt(0)` works for the first post only because the list starts scrolled to the top and, probably, because no header view comes before it.

The gap shows up as soon as a test wants to act on anything other than row 0. The browsing test already opens an 11-row feed and reads row contents by index. If it wanted to open the author of the post at row 9, the obvious call `list.getChildAt(9)` would most likely return null, because only the first handful of rows fit on the test screen. The test would then die with a NullPointerException that says nothing about the feed. Even a row that is on screen sits at a child index that drifts with the scroll position and with any header views. A test has to hard-code a number that happens to be right for one layout.

What I want is to address a row the same way `rows()` does, by adapter index or, more usefully, by the text it shows. The helper should then make sure that row really is on screen before handing back its view. The tests already think in terms of text: they assert that a row contains "李四的帖子1". So the natural request is "the first row containing this text". Finding it is cheap, because `rows()` already yields one string per row in adapter order. The first index whose string contains the text is the row wanted.

Bringing it on screen is the ListView's own job. I translate the adapter index into the list's position by adding `list.getHeaderViewsCount()`, and I call `setSelection(pos)` only when that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Then I wait with `waitUntil` until the position falls inside that range and idle briefly, as `openFeed` does, so the row is laid out before anyone taps it. The child is then `getChildAt(pos - getFirstVisiblePosition())`. I considered scrolling with `drag()` instead, since it already sends raw touch sequences. But drags from the top are what trigger pull-to-refresh, and a scroll gesture's distance in rows depends on row heights. `setSelection` goes straight to the position and needs no guessing.

Before a list is laid out, `getLastVisiblePosition()` is the first visible position plus the child count minus one. With no children that is -1, so the wait condition is false until layout has happened. That is exactly what the wait is for.

Two small failure modes deserve clear messages instead of NullPointerExceptions, because these are test helpers and the message is what a developer reads. The first is an index outside the adapter's range; there I throw an AssertionError naming the index, the count and the row texts. The second is text that no row contains; there the AssertionError names the text and lists all rows. For tapping, I add a helper that finds the row by text, brings it on screen, looks up the given view id inside it and clicks it, failing with a message if the row has no such view. A tip row, for example, probably has no avatar. After the click it idles for 10, as `typeInDialog` and `drag` do.

The profile walk is the first user of this. I keep `profileOfFirstAuthor(int rows)` with the same signature and result, since the reviews test calls it with 2. It now delegates to a private helper that taps `layout_head` on row 0 via the new row lookup and keeps the same wait for "他的动态". Next to it goes a variant that takes the text of a post and opens that post's author. For row 0 on a list at the top with no header views, the behaviour is unchanged: position 0 is already visible, no `setSelection` happens, and the child at index 0 is the same view as before. If a header view were present, the old code would have found no avatar in child 0, while the new code skips the header. So the change can only make that path more robust.

Since two helpers need the unwrapped adapter, the unwrapping moves into one private method, `adapter(list)`. It returns the inner adapter of a `HeaderViewListAdapter`, or the adapter itself, or null before there is one. `rows()` and `count()` both use it, and their results stay exactly as today. `count()` still gives 0 with no adapter, which is what `openFeed` relies on when it checks `list.getAdapter() != null` first. `rows()` still gives an empty list in that case. The comment about `getView` being called without a convertView stays with `rows()`, where it still applies.

Take an example. A feed of 11 rows has "李四的帖子9" at adapter index 9, no header view, and five rows visible, so the first visible position is 0 and the last is 4. Today a test can only use `getChildAt(9)`, which gives null, and the tap fails with a NullPointerException. With the new lookup, `rowWith(list, "李四的帖子9")` returns 9 and position 9 equals 0 + 9. Because 9 > 4, `setSelection(9)` runs, and once layout has settled the visible range covers 9. If the first visible position is then 9, the returned view is `getChildAt(0)`, the row that really shows that post. Tapping `layout_head` inside it opens that author's profile.

A second example is asking for text that is not in the feed, say "王五". Today there is no way to ask. With the new lookup, the AssertionError reads: no row with "王五" in, followed by the eleven row strings, which immediately shows what the feed did contain.

Some things I leave alone on purpose. `list(feed)` keeps returning the inner ListView of the pull-to-refresh wrapper. `drag()` keeps its four events, and `openFeed` keeps its wait. I also define nothing that other test files might supply themselves: the two-argument `list(…, 0)` one test uses is probably its own helper. The file's header comment does describe what the base offers, so it has to mention finding rows by text and scrolling them on screen.

A test that exercises this should open the 11-row feed and tap the avatar of a post well below the first screen by its text. It should check that the profile opened belongs to that post's author, which pins down both the header offset and the scrolling. A second case should ask for an absent text and expect the AssertionError rather than a NullPointerException. The existing reviews walk through `profileOfFirstAuthor(2)` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shared set-up for the feed tests: me() lazily creates the signed-in user on the server, and
  * person() and post() seed other users and their posts. start() and openFeed() launch the app with
  * that user saved and walk to the feed. rows() and count() read a ListView through its wrapped
- * adapter so that header and footer rows never count, and drag() sends a raw touch sequence for
- * pull-to-refresh. Changes to store() made outside the app are made under its lock, because the
- * server's threads share it.
+ * adapter so that header and footer rows never count; rowWith() finds a row by the text it shows,
+ * and rowView() scrolls a row on screen so that its views can be tapped wherever it is in the list.
+ * drag() sends a raw touch sequence for pull-to-refresh. Changes to store() made outside the app
+ * are made under its lock, because the server's threads share it.
  */
 package com.welrizo.feed;
 
@@ -127,9 +128,19 @@
 
 	/** The app's start → 商圈 (this many rows) → the avatar of the first post: its author's profile, loaded. */
 	static PersonInfoActivity profileOfFirstAuthor(int rows) {
-		ListView list = list(openFeed(rows));
 		// Row 0 is always a post, never the tip row, so its avatar is there to tap.
-		list.getChildAt(0).findViewById(R.id.layout_head).performClick();
+		return profileFromRow(openFeed(rows), 0);
+	}
+
+	/** The app's start → 商圈 (this many rows) → the avatar of the first post showing this text: its author's profile, loaded. */
+	static PersonInfoActivity profileOfAuthorOf(int rows, String text) {
+		ActiveListActivity feed = openFeed(rows);
+		return profileFromRow(feed, rowWith(list(feed), text));
+	}
+
+	/** Taps the avatar on row i of the feed (scrolled on screen first) and waits for the profile it opens. */
+	private static PersonInfoActivity profileFromRow(ActiveListActivity feed, int i) {
+		rowView(list(feed), i).findViewById(R.id.layout_head).performClick();
 		PersonInfoActivity info = next(PersonInfoActivity.class);
 		waitUntil("profile", () -> Screen.texts(info).contains("他的动态"));
 		return info;
@@ -145,11 +156,9 @@
 
 	/** The rows of a list as its adapter draws them (header and footer rows left out), one string each. */
 	static List<String> rows(ListView list) {
-		Adapter a = list.getAdapter();
+		Adapter a = adapter(list);
 		// getView is called with no convertView, so each row is built fresh and the list's own
 		// children are left untouched.
-		if (a instanceof HeaderViewListAdapter)
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		List<String> out = new ArrayList<String>();
 		// A list with no adapter yet gives an empty result instead of failing.
 		for (int i = 0; a != null && i < a.getCount(); i++)
@@ -159,10 +168,54 @@
 
 	/** How many rows a list's adapter has (header and footer rows left out). */
 	static int count(ListView list) {
+		Adapter a = adapter(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** A list's own adapter, unwrapped from the one that adds its header and footer rows; null before it has one. */
+	private static Adapter adapter(ListView list) {
 		Adapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter)
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		return a == null ? 0 : a.getCount();
+		return a;
+	}
+
+	/** The index (counted as in rows()) of the first row whose text contains this text. */
+	static int rowWith(ListView list, String text) {
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).contains(text))
+				return i;
+		throw new AssertionError("no row with \"" + text + "\" in " + all);
+	}
+
+	/**
+	 * The view of row i (counted as in rows(), header rows left out), scrolled on screen first and
+	 * laid out, so that the views inside it can be tapped.
+	 */
+	static View rowView(ListView list, int i) {
+		int n = count(list);
+		if (i < 0 || i >= n)
+			throw new AssertionError("no row " + i + " in a list of " + n + ": " + rows(list));
+		// The list's own positions count its header rows too; a row already on screen is not
+		// scrolled to, so the list stays where the test left it.
+		int pos = list.getHeaderViewsCount() + i;
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition())
+			list.setSelection(pos);
+		waitUntil("row " + i + " on screen",
+				() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+		idleFor(20);
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls to the first row showing this text and taps the view with this id inside it. */
+	static void tapInRow(ListView list, String text, int id) {
+		View target = rowView(list, rowWith(list, text)).findViewById(id);
+		// A tip row, for one, has none of a post's views.
+		if (target == null)
+			throw new AssertionError("the row with \"" + text + "\" has no view " + id);
+		target.performClick();
+		idleFor(10);
 	}
 
 	/** A finger drag on a view from y0 to y1. */
